The camera can only be toggled between front and back. A mode that needs one particular lens has to read the current face, decide whether to toggle, and remember what to put back when it ends. If the user toggles in the meantime, that remembered face is wrong.

Callers should be able to ask for a specific face, learn whether the camera is on it, and later return to the face that was in use before. A toggle that takes effect, or a release, cancels the pending return. The existing toggle and its events must behave as they do today.

Today the only way to change the lens through this component is switchCameraFace, which flips whatever is current. It takes no target and returns nothing. A caller that needs the back lens must first ask isUseFontCamera and toggle only if the answer is true. It then has to keep a flag of its own so that it can undo the toggle later. That flag cannot be kept right from outside without also following every lens change event, so the component is the better owner of it.

The need has two halves: going to a named face, and going back. I add requestCameraFace(frontCamera), which returns whether the camera is on that face afterwards, and restoreCameraFace(), which returns to the face that was in use before the request. The memory behind them is one nullable Boolean, mRestoreFrontCamera, where null means that there is nothing to go back to. A nullable value suits this better than a Boolean plus a second "is set" flag, because the two could drift apart.

The present switchCameraFace body already contains the delicate part. It reads isFrontCamera before and after the switch and publishes EVENT_ID_PREPARE_CHANGE_CAMERA_FONT only if the value differs. I move that into a private changeCameraFace, which also reports whether the flag changed, and let the toggle and the targeted request share it. The alternative is for requestCameraFace to call switchCameraFace and compare the flag once more itself. That would repeat the check, and it would also tangle the two meanings, because a toggle has to forget the remembered face while a request has to store one.

changeCameraFace therefore takes the value to remember as a parameter and stores it only when the flag really changed. If the camera refuses the switch, the previous memory stays as it was. A refused request does not invent a face to return to, and a refused restore can be tried again later. The store happens before setState, so an observer that reacts to the prepare event by calling back into the component already finds the new memory in place.

Take a camera on the front lens and a mode that needs the back one. With the present code, calling switchCameraFace moves it to the back, and a second mode that also calls switchCameraFace to get the back lens lands on the front instead. With the new code, requestCameraFace(false) switches, stores true and returns true. A second requestCameraFace(false) finds isFrontCamera already false, so it returns true without switching or publishing anything, and the stored true survives. restoreCameraFace() then goes back to the front and leaves mRestoreFrontCamera null.

One case needs care. After requestCameraFace(false) from the front, a caller may ask for requestCameraFace(true). Storing the opposite of the target blindly would remember the back lens, although the front is where everything started. So if the target equals the remembered face, the request counts as a return and stores null. restoreCameraFace relies on the same rule: it passes the remembered face to requestCameraFace and needs no switching code of its own. The memory is one level deep, so nested modes share a single starting face. I think that is enough for a camera with two faces, and a stack would need matching calls from every caller.

A toggle between request and restore is an explicit choice, so switchCameraFace passes null and a later restoreCameraFace() returns false without moving the camera. The feature object can probably also be switched by code that does not go through this component. For that case onCameraFaceChanged drops the memory once the camera is back on the remembered face. It reads isFrontCamera again instead of trusting the callback argument, because a callback from an earlier switch might arrive after a new request and carry the older face.

This relies on isFrontCamera reporting the new face as soon as switchCameraFace on the feature returns. The present prepare event depends on the same thing, so the assumption is not new, but the Boolean result now depends on it too. I still have to check which thread delivers onCameraFaceChanged. The new field is plain and unsynchronised, which is fine if callbacks arrive on the thread that makes the requests.

Existing callers keep what they have. switchCameraFace still returns quietly without a feature, and both events keep their ids and payloads. isUseFontCamera is untouched, which matters because the flash view component reads it to learn which lens is in use. Without a feature, requestCameraFace returns false. release clears the memory along with mCameraFeature, so a face from one session cannot leak into the next attach. The header comment describes what release leaves behind, so it has to mention the remembered face as well.

A test with a fake CameraFeature should pin down the sequence above, including that the repeated request publishes no second prepare event. It should also cover a toggle after a request, a request for the remembered face, and a fake that ignores the switch, where the request returns false and nothing is remembered. A last case should deliver a callback with an outdated argument after a request and check that restoreCameraFace() still goes back.

@@ -1,8 +1,9 @@
 /*
  * Switches between the front and back camera through a camera feature taken from the component
  * manager, and reports lens changes as component state events. Attaching looks up the feature and
- * registers a listener. Release removes the listener and clears the feature, so after that
- * switchCameraFace does nothing.
+ * registers a listener. A caller can also request one face and later go back to the face that was
+ * in use before. Release removes the listener, clears the feature and forgets that face, so after
+ * that neither a switch nor a return does anything.
  */
 package com.kwai.module.camera.components.camera.cameraFace
 
@@ -40,20 +41,31 @@
 
     var mCameraFeature: CameraFeature? = null
 
+    // Face that restoreCameraFace goes back to; null when there is none.
+    private var mRestoreFrontCamera: Boolean? = null
+
     override fun switchCameraFace() {
         // Returns quietly before attach or after release.
         var cameraFeature = mCameraFeature ?: return
+        // A toggle is an explicit choice, so it leaves no face to go back to.
+        changeCameraFace(cameraFeature, null)
+    }
+
+    private fun changeCameraFace(cameraFeature: CameraFeature, restoreFrontCamera: Boolean?): Boolean {
         val frontCamera = cameraFeature.isFrontCamera()
 
         cameraFeature.switchCameraFace()
 
         // The front flag is read before and after the switch, so a switch that leaves it unchanged
-        // publishes no prepare event.
-        if (frontCamera != cameraFeature.isFrontCamera()) {
+        // publishes no prepare event and keeps the remembered face.
+        val changed = frontCamera != cameraFeature.isFrontCamera()
+        if (changed) {
+            mRestoreFrontCamera = restoreFrontCamera
             setState {
                 ComponentState(this, EVENT_ID_PREPARE_CHANGE_CAMERA_FONT)
             }
         }
+        return changed
     }
 
     override fun onAttachComponentManager(manager: ComponentManager) {
@@ -71,8 +83,33 @@
     override fun release() {
         mCameraFeature?.removeCameraListener(mCameraFaceChangeListener)
         mCameraFeature = null
+        mRestoreFrontCamera = null
     }
 
+
+    /**
+     * Puts the camera on the given face and remembers the face it was on, so that a mode which
+     * needs one lens can go back with [restoreCameraFace] when it ends.
+     * Returns whether the camera is on the given face afterwards.
+     */
+    fun requestCameraFace(frontCamera: Boolean): Boolean {
+        val cameraFeature = mCameraFeature ?: return false
+        if (cameraFeature.isFrontCamera() == frontCamera) {
+            return true
+        }
+        // Going to the remembered face is already the return, so nothing stays remembered.
+        val restoreFrontCamera = if (mRestoreFrontCamera == frontCamera) null else !frontCamera
+        return changeCameraFace(cameraFeature, restoreFrontCamera)
+    }
+
+    /**
+     * Goes back to the face that was in use before [requestCameraFace].
+     * Returns false if there is no such face or the camera did not switch.
+     */
+    fun restoreCameraFace(): Boolean {
+        val frontCamera = mRestoreFrontCamera ?: return false
+        return requestCameraFace(frontCamera)
+    }
 
     fun isUseFontCamera(): Boolean {
         // Throws when called before attach or after release.
@@ -85,6 +122,11 @@
             // The changed event carries the new front flag as its payload.
             override fun onCameraFaceChanged(frontCamera: Boolean) {
                 Logger.log("Component", "frontCamera=$frontCamera")
+                // Once the camera is back on the remembered face, by whatever way, there is nothing
+                // to restore. The flag is read again because a late callback can carry an older face.
+                if (mRestoreFrontCamera == mCameraFeature?.isFrontCamera()) {
+                    mRestoreFrontCamera = null
+                }
                 setState {
                     ComponentState(this@CameraFaceComponent, EVENT_ID_CAMERA_FRONT_CHANGED, frontCamera)
                 }
